The SMS module's tests check which messages end up in the error list, but almost never check the other callback. A failed send could also report success, or a multipart message could report once per part, and nothing would catch it. No test sends a plain single-part message on its own. No test checks that nothing is reported before the radio answers. No test checks that a report made before teardown survives it. The tests should pin down that each send reports exactly one outcome, on the right callback, and only once it is answered.

The tests drive `DirectSmsModule.sendDirectSms` through two collecting callbacks, `onSuccess` and `onError`, which append their first argument to `successes` and `errors`. The radio-error test loops over four `SmsManager` error codes plus 99 and asserts the exact list of five error texts. It never looks at `successes`. If the module called both callbacks for a failure, or called `onSuccess` once per send and `onError` as well, that test would still pass. The contract a JavaScript caller relies on is that one of the two callbacks fires, so the missing half of the check is a real gap.

The out-of-order test only checks the lists after everything has been answered. It has several sends in flight: the first message, the 240-character message in two parts, and the empty-number send that fails at once. That makes it the natural place to state that, between sending and answering, only the empty number's immediate error exists. Two lines are needed there: `errors` holds just "Exception occurred while sending SMS: Invalid destinationAddress" and `successes` is empty. They go right after the `getParts().size()` check, before `first.send` is called. The final assertions stay exactly as they are.

Nothing sends a short message by itself and follows it to success. I want a case that sends "hello" to "5551234" and checks what reaches the radio. The destination should be "5551234" and the parts should be the one-element list containing "hello". The existing test reads `getParts()` and `getSentIntents()` from `lastSent()`, so the module probably always goes through the multipart path and a short text arrives as a single part. The case then checks that both lists are still empty before `answer(Activity.RESULT_OK)`. After the answer, `successes` should be exactly one "Message sent successfully." and `errors` empty.

Multipart failure is the other hole. The out-of-order test shows that a two-part message answered with `RESULT_OK` ends in a single success entry, so `answer` probably answers every sent intent of the last message. Nothing says what happens when both parts fail. A module that reported per part would produce two "No service" errors for one JavaScript call. I add a case that sends 240 characters and confirms two sent intents. It answers `RESULT_ERROR_NO_SERVICE` and expects exactly one "Couldn't send message: No service" with no success. That mirrors the success side and pins one outcome per send, not per part.

Teardown is covered only for a send still pending. `callsNothingAfterTeardown` proves that later answers are dropped. It does not prove that teardown leaves earlier reports alone, or that it drops only the pending send rather than misrouting it. The new case sends "first" and answers it OK, then sends "second" and calls `invalidate`. It then answers `RESULT_ERROR_RADIO_OFF`. The expected state is one success and no errors. If teardown wrongly let the radio-off answer through, `errors` would gain "Couldn't send message: Radio off" and the test would fail.

I could fold these checks into the existing tests instead of adding new ones, for example by sending a prior message in the teardown test. That would change what `callsNothingAfterTeardown` asserts about an empty `successes` list, and it would blur a test that is clear today. Separate cases keep every existing check as strict as it is and make each expectation readable on its own. Every new call uses what the file already imports: `SmsManager` codes, `Activity.RESULT_OK`, `answer`, `lastSent`.

Some concrete values, taking the radio-error loop first. Its five answers leave `errors` as the five listed texts. Today `successes` is unconstrained; afterwards it must equal `List.of()`. Next, the two-part failure case. Sending `"x".repeat(240)` gives `getSentIntents().size()` of 2. After `answer(RESULT_ERROR_NO_SERVICE)`, a once-per-send module gives `errors` equal to the one-element list. A per-part module would give two identical entries and fail.

One edge to keep in mind is that the short-message case compares `getParts()` directly with `List.of("hello")`. That relies on the parts list having value equality, which a standard `List` does. The new tests do not depend on running order and share no state, because each test instance builds its own module and lists.

@@ -52,6 +52,8 @@
     assertEquals(List.of("Couldn't send message: Generic failure", "Couldn't send message: Radio off",
         "Couldn't send message: Null PDU", "Couldn't send message: No service",
         "Couldn't send message: Unknown error"), errors);
+    // A failed send must not also count as sent.
+    assertEquals(List.of(), successes);
   }
 
   @Test
@@ -65,6 +67,9 @@
     module.sendDirectSms("", "hello", onSuccess, onError);
     assertEquals("5559876", lastSent().getDestinationAddress());
     assertEquals(2, lastSent().getParts().size());
+    // Until the sends are answered, only the empty number has been reported.
+    assertEquals(List.of("Exception occurred while sending SMS: Invalid destinationAddress"), errors);
+    assertEquals(List.of(), successes);
     // Answering out of order must still reach the first send's own callbacks.
     first.send(SmsManager.RESULT_ERROR_RADIO_OFF);
     ShadowLooper.idleMainLooper();
@@ -76,6 +81,30 @@
   }
 
   @Test
+  public void sendsAShortMessageInOnePartAndReportsSuccessOnceAnswered() throws Exception {
+    module.sendDirectSms("5551234", "hello", onSuccess, onError);
+    assertEquals("5551234", lastSent().getDestinationAddress());
+    assertEquals(List.of("hello"), lastSent().getParts());
+    // Nothing is reported until the radio answers.
+    assertEquals(List.of(), successes);
+    assertEquals(List.of(), errors);
+    answer(Activity.RESULT_OK);
+    assertEquals(List.of("Message sent successfully."), successes);
+    assertEquals(List.of(), errors);
+  }
+
+  @Test
+  public void reportsAFailedMultipartSendOnce() throws Exception {
+    // 240 characters go out in two parts, and both parts fail.
+    module.sendDirectSms("5551234", "x".repeat(240), onSuccess, onError);
+    assertEquals(2, lastSent().getSentIntents().size());
+    answer(SmsManager.RESULT_ERROR_NO_SERVICE);
+    // One send gives one error, not one per part.
+    assertEquals(List.of("Couldn't send message: No service"), errors);
+    assertEquals(List.of(), successes);
+  }
+
+  @Test
   public void callsNothingAfterTeardown() throws Exception {
     module.sendDirectSms("5551234", "hello", onSuccess, onError);
     // After invalidate, later answers reach neither callback.
@@ -84,4 +113,16 @@
     assertEquals(List.of(), successes);
     assertEquals(List.of(), errors);
   }
+
+  @Test
+  public void keepsReportsMadeBeforeTeardown() throws Exception {
+    module.sendDirectSms("5551234", "first", onSuccess, onError);
+    answer(Activity.RESULT_OK);
+    module.sendDirectSms("5559876", "second", onSuccess, onError);
+    // Teardown drops only the send still pending; the earlier report stands.
+    module.invalidate();
+    answer(SmsManager.RESULT_ERROR_RADIO_OFF);
+    assertEquals(List.of("Message sent successfully."), successes);
+    assertEquals(List.of(), errors);
+  }
 }
